The preview tests check record mode only as a tail end of the delete tests. By then the file has already been deleted, so they never show that a record's picture still loads or that its video still plays. They only show that Delete is missing. Both tests also leave the static path and isRecord fields set, with isRecord true, for whatever runs next. Please make record mode its own cases on an existing file. Confirm that cancelling a delete keeps the preview open, and keep any test from inheriting another's static state.

Both preview activities take their input from static fields. The picture preview reads PreviewImgActivity.imgPath and PreviewImgActivity.isRecord, and the video preview reads PreviewVideoActivity.videoPath and PreviewVideoActivity.isRecord. Each test sets these fields, builds an activity, exercises the delete dialog, and only then turns to record mode. It does that by flipping isRecord to true and building a second activity. The only assertion on that second activity is that screen() returns "Back|".

That ordering hides a gap. When the second activity is built, the file named by imgPath or videoPath has just been removed by the tvDelete path, and the test has asserted that file.exists() is false. The record-mode preview is therefore always built on a path that no longer exists. For the picture, the zoomImage drawable is probably never decoded. Nobody checks it anyway, because the await and assertNotNull run only for the first activity. For the video, nobody touches the play control in record mode at all. So the suite pins down that record mode hides Delete, and nothing more. It never shows that a picture or video opened from a record is actually viewable.

The second weakness is the static state itself. An inline comment in the picture test already points out that the static flag outlives the first activity, and the picture test relies on exactly that. The same persistence reaches beyond the test. Each method ends with isRecord still true and the path still pointing at a deleted file. Any later test in the run that builds a preview without setting both fields inherits that. An @After that puts the fields back to null and false closes this off. false is also the value each delete test sets explicitly before its first build, so nothing those tests see changes.

I want record mode as two separate tests, each with a freshly created file: a.png through TestPhone.picture and v.mp4 through TestPhone.video, with the same timestamp the existing tests use. For the picture, the new test waits for the drawable just as the delete test does. It then asserts the drawable is not null, that screen() is "Back|", that the file still exists, and that the activity is not finishing. For the video, it asserts "Back|", then taps rightImage twice. The first tap must give isPlaying true with R.drawable.zanting. The second must give isPlaying false with R.drawable.bofang, and the file must still exist afterwards. These are the same toggle assertions the delete test already makes, so they express the same contract and invent no new behaviour. They just make sure the play control is not tied to the Delete control's visibility.

One alternative would keep everything in the two long methods and merely recreate the file before the record-mode build. That keeps the hidden ordering dependence the inline comment has to apologise for, and one failure would mask every later check. Separate methods fail independently and need no reliance on leftover statics. The old record-mode assertion, "Back|" for both activities, survives unchanged in the new tests. No check is dropped.

Setting the statics and building the activity now happens four times, so two small private helpers take over. openPicture sets imgPath and isRecord, builds, and waits for Glide before returning the activity. openVideo sets videoPath and isRecord and builds. The await belongs in openPicture because every picture test needs the decoded drawable before it can assert anything, and the comment about Glide's threads moves along with it. The video helper has no equivalent wait, since the existing test asserts on the screen right after setup().get().

There are two more places where the current tests stop short. After clickDialog(R.id.tvCancel), both tests assert only that the file exists. They never say that cancelling leaves the preview open. An activity that finished on cancel would pass today. I add assertFalse(activity.isFinishing()) right after the existing file check in both tests, before the second delete round. At that point nothing has yet called finish, so the assertion is exact. The inline comment in the picture test says the first round cancels and the file stays. I extend it to say the activity stays too, so it matches the new assertion.

An edge case with the lambda in openPicture: TestPhone.await receives a lambda that reads activity, so the local must be effectively final. It is assigned once and then returned. The video helper returns the built activity directly. The test methods declare their own local named activity from the helper's result, so every later line that uses activity.mDataBinding stays as it is.

The method names change to drop "UnlessFromARecord", because the record case now lives in its own methods. These are JUnit test methods that nothing else calls, so renaming them is safe. The video delete test keeps its throws Exception, since player.prepare() and setDataSource still run inside it. The new video record test needs no MediaPlayer and no throws clause.

Here is one example. Today, after pictureIsShownAndDeletedUnlessFromARecord deletes a.png, it builds a record-mode activity whose imgPath still names that deleted a.png. It gets "Back|" and ends there, with PreviewImgActivity.isRecord left true. After the change, pictureFromARecordIsShownWithoutDelete creates a new a.png and calls openPicture(file, true). That waits until zoomImage has a drawable, asserts it is non-null, gets "Back|", sees file.exists() true and isFinishing() false. tearDown then resets imgPath to null and isRecord to false.

Here is a second. Today the video test's final line builds a record-mode video preview on the already-deleted v.mp4 and never taps play. The new videoFromARecordPlaysWithoutDelete builds on a fresh v.mp4. One tap must produce isPlaying() true and icon(play) equal to R.drawable.zanting, and a second must produce false and R.drawable.bofang. If record mode ever disabled playback along with Delete, this test would now catch it.

The header comment at the top of the class needs matching updates. It should mention the reset of the static fields after each test, state that cancel keeps the activity as well as the file, and note that with isRecord true the picture still loads and the video still plays. The sentence about the video test following play, pause and end still holds as written. The only new import is org.junit.After. Everything else the new code calls, including TestPhone.picture, TestPhone.video, TestPhone.await, screen, icon and the mDataBinding fields, is already used in this class in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the picture and video previews, which get their file and isRecord flag from static fields
- * set before each activity is built. Delete opens a dialog whose cancel keeps the file and whose
- * delete removes it, toasts and finishes the activity; with isRecord true only Back shows. The
- * video test also follows play, pause and end through the play icon.
+ * set before each activity is built; tearDown clears those fields so no test inherits them. Delete
+ * opens a dialog whose cancel keeps the file and the activity and whose delete removes it, toasts
+ * and finishes the activity; with isRecord true only Back shows, while the picture still loads and
+ * the video still plays. The video test also follows play, pause and end through the play icon.
  */
 package flc.ast.activity;
 
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,18 @@
     }
 
     /**
+     * The preview activities read their file and isRecord flag from static fields that outlive
+     * every activity and test; clearing them keeps one test's leftovers out of the next.
+     */
+    @After
+    public void tearDown() {
+        PreviewImgActivity.imgPath = null;
+        PreviewImgActivity.isRecord = false;
+        PreviewVideoActivity.videoPath = null;
+        PreviewVideoActivity.isRecord = false;
+    }
+
+    /**
      * The resource id the ImageView's drawable was created from, so icons are compared by
      * R.drawable id rather than by pixels.
      */
@@ -46,37 +60,57 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void pictureIsShownAndDeletedUnlessFromARecord() {
-        File file = TestPhone.picture("a.png", 1700049600000L);
+    /** Builds a picture preview of file, as the screen that opens it would, once it is decoded. */
+    private static PreviewImgActivity openPicture(File file, boolean isRecord) {
         PreviewImgActivity.imgPath = file.getPath();
-        PreviewImgActivity.isRecord = false;
+        PreviewImgActivity.isRecord = isRecord;
         PreviewImgActivity activity = Robolectric.buildActivity(PreviewImgActivity.class).setup().get();
         TestPhone.await(() -> activity.mDataBinding.zoomImage.getDrawable() != null); // Glide decodes on its own threads
+        return activity;
+    }
+
+    /** Builds a video preview of file, as the screen that opens it would. */
+    private static PreviewVideoActivity openVideo(File file, boolean isRecord) {
+        PreviewVideoActivity.videoPath = file.getPath();
+        PreviewVideoActivity.isRecord = isRecord;
+        return Robolectric.buildActivity(PreviewVideoActivity.class).setup().get();
+    }
+
+    @Test
+    public void pictureIsShownAndDeleted() {
+        File file = TestPhone.picture("a.png", 1700049600000L);
+        PreviewImgActivity activity = openPicture(file, false);
         assertNotNull(activity.mDataBinding.zoomImage.getDrawable());
         assertEquals("Back|Delete|", screen(activity));
-        // textView is the delete control here; the first round cancels and the file stays.
+        // textView is the delete control here; the first round cancels and the file and the
+        // activity stay.
         activity.mDataBinding.textView.performClick();
         clickDialog(R.id.tvCancel);
         assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
         activity.mDataBinding.textView.performClick();
         clickDialog(R.id.tvDelete);
         assertEquals("Deleted", TestPhone.toast());
         assertFalse(file.exists());
         assertTrue(activity.isFinishing());
-
-        // The static flag outlives the first activity; a fresh one built with it set shows no
-        // Delete.
-        PreviewImgActivity.isRecord = true;
-        assertEquals("Back|", screen(Robolectric.buildActivity(PreviewImgActivity.class).setup().get()));
     }
 
     @Test
-    public void videoPlaysPausesEndsAndIsDeletedUnlessFromARecord() throws Exception {
+    public void pictureFromARecordIsShownWithoutDelete() {
+        // A picture opened from a record still loads; only the Delete control is left out, and
+        // the file and the activity are untouched.
+        File file = TestPhone.picture("a.png", 1700049600000L);
+        PreviewImgActivity activity = openPicture(file, true);
+        assertNotNull(activity.mDataBinding.zoomImage.getDrawable());
+        assertEquals("Back|", screen(activity));
+        assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void videoPlaysPausesEndsAndIsDeleted() throws Exception {
         File file = TestPhone.video("v.mp4", 1700049600000L);
-        PreviewVideoActivity.videoPath = file.getPath();
-        PreviewVideoActivity.isRecord = false;
-        PreviewVideoActivity activity = Robolectric.buildActivity(PreviewVideoActivity.class).setup().get();
+        PreviewVideoActivity activity = openVideo(file, false);
         assertEquals("Back|Delete|", screen(activity));
         ImageView play = activity.mDataBinding.rightImage;
         // Each tap toggles playback: R.drawable.zanting shows while playing and R.drawable.bofang
@@ -94,6 +128,7 @@
         assertEquals(R.drawable.bofang, icon(play));
         clickDialog(R.id.tvCancel);
         assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
 
         play.performClick();
         // A prepared player exists only to hand to the VideoView's completion listener;
@@ -111,8 +146,22 @@
         assertEquals("Deleted", TestPhone.toast());
         assertFalse(file.exists());
         assertTrue(activity.isFinishing());
+    }
 
-        PreviewVideoActivity.isRecord = true;
-        assertEquals("Back|", screen(Robolectric.buildActivity(PreviewVideoActivity.class).setup().get()));
+    @Test
+    public void videoFromARecordPlaysWithoutDelete() {
+        // A video opened from a record still toggles playback through the play icon; only the
+        // Delete control is left out, and the file is untouched.
+        File file = TestPhone.video("v.mp4", 1700049600000L);
+        PreviewVideoActivity activity = openVideo(file, true);
+        assertEquals("Back|", screen(activity));
+        ImageView play = activity.mDataBinding.rightImage;
+        play.performClick();
+        assertTrue(activity.mDataBinding.videoView.isPlaying());
+        assertEquals(R.drawable.zanting, icon(play));
+        play.performClick();
+        assertFalse(activity.mDataBinding.videoView.isPlaying());
+        assertEquals(R.drawable.bofang, icon(play));
+        assertTrue(file.exists());
     }
 }
